Renaming a parameter and giving it a new index are two separate calls, and each one reaches the underlying object the moment it is made. If the caller hits a problem between them, for example while working out the index, the parameter is left with its new name and its old index. Callers should be able to prepare a name, an index or both, drop them if something goes wrong, and send them only when ready. If sending fails partway, trying again should send only what is still outstanding. The existing setters must keep acting immediately.

Both setters here are direct calls. setName hands its string to vtblInvoke on slot 11, and setIndex boxes its int and calls slot 12. Neither holds anything back, so a caller who means the two as one change has no way to say so. Whatever it does between the calls happens while the real parameter is already half edited.

Take a caller that renames a parameter to "False_Easting" and then parses the index from the text "x3". Under the present lines setName sends "False_Easting" at once, Integer.parseInt throws, and setIndex is never reached. The object now carries the new name with whatever index it had before. To recover, the caller must have kept the old name and make another call to put it back, and that call can fail too.

A caller can avoid this by computing everything first and calling the setters back to back. That works when one method owns both values, but not when they arrive from different places, such as two fields of a form, where somebody has to remember which of them were given. I want that memory in one small object next to the setters it feeds. I call it PendingEdit: it takes a name and an index, sends nothing until apply, and can be emptied with discard.

The obvious alternative is a mode on the proxy itself, where setName and setIndex store their argument until told to send it. I decide against that. Parameter keeps an IParameterEditProxy and calls both setters on it, so any code sharing a proxy would see its writes silently stop taking effect if somebody else switched the mode on. A separate object makes the holding visible at the place that asks for it, and the two setters keep the bodies they have.

There is a second reason to leave the proxy's own members alone. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from its fields and its non-private methods and constructors, among other things. New public methods on the proxy would then change that number and make previously serialized instances unreadable. I doubt that many proxies are stored this way, but a static nested class does not enter that calculation. For the same reason it should use only the proxy's public setters: reaching into private members could make some compilers put accessor methods on the outer class.

The name needs care because null is a legal argument. setName passes a null on without a check, so PendingEdit cannot use a null field to mean that no name was given. It has to keep a flag beside each value. With nothing given, apply does nothing; with setName(null) given, apply really does call the proxy with null. The index has the same problem with 0, and its own flag settles it. Giving a value twice simply keeps the later one.

Two remote calls cannot be made atomic from here, and I do not want to claim that they are. The name goes first and the index second, following the slot order, and each flag is cleared only after its call returns. Suppose "False_Easting" and 3 are pending and the index call throws. The exception goes straight to the caller, the name is already on the object and no longer pending, and 3 still is. Calling apply again sends only 3. I considered restoring the old name on failure, but that means one more remote call at the very moment when calls are failing, and a failure there would hide the first one. The Javadoc should state this limit plainly.

With the earlier example under the new lines, setName("False_Easting") on a PendingEdit only stores the string. The parse of "x3" throws before any index is given, and the caller calls discard or lets the object go. The parameter has not been touched. If the text is "3" instead, both values are stored and apply makes the same two setter calls a caller makes today, with "False_Easting" and then 3.

A test can subclass IParameterEditProxy through its no-argument constructor and override the two setters to record their arguments, so no live object is needed. It should pin that nothing is recorded before apply, that the order is name then index, that a null name is sent while an absent one is not, that discard leaves isEmpty true and apply silent, and that after a failing index call the next apply records the index alone. A plain call to either setter on the proxy should still be seen immediately. Thread safety is left to the caller, and the Javadoc says so.

@@ -2,7 +2,8 @@
  * Adds the two IParameterEdit setters on top of IParameterProxy, so one object answers getValue,
  * getIndex and both setters. Its slots 11 and 12 continue right after IParameterProxy's last slot,
  * 10. The static block registers 11 as the start and passes IParameter's id, the one
- * IParameterProxy registers, as its second id.
+ * IParameterProxy registers, as its second id. The nested PendingEdit is plain Java: it registers
+ * nothing, has no slot of its own and reaches the object only through the two setters.
  */
 package com.esri.arcgis.geometry;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Proxy whose setters each act on the underlying object at once. To prepare a name and an index
+ * first and send them together, use {@link PendingEdit}.
+ */
 public class IParameterEditProxy extends IParameterProxy implements IParameterEdit, Serializable {
 
     public static final Class targetClass = IParameterEdit.class;
@@ -65,16 +70,23 @@
         super.removeListener(eventName, delegate);
     }
 
+    /**
+     * Sends the name at once; {@link PendingEdit#setName} holds it back instead.
+     */
     public void setName(String s) throws IOException, AutomationException {
         Object aobj[] = {
             null
         };
         // The name string goes through as given; a null is passed on without any check here.
+        // PendingEdit therefore treats null as a name that was given.
         vtblInvoke("setName", 11, new Object[]{
                     s, aobj
                 });
     }
 
+    /**
+     * Sends the index at once; {@link PendingEdit#setIndex} holds it back instead.
+     */
     public void setIndex(int i) throws IOException, AutomationException {
         Object aobj[] = {
             null
@@ -84,4 +96,56 @@
                     new Integer(i), aobj
                 });
     }
+
+    /**
+     * Holds a new name, a new index or both for one parameter and sends nothing until apply is
+     * called. Not safe for use by several threads at once.
+     */
+    public static class PendingEdit {
+
+        private final IParameterEditProxy target;
+        // The flags tell a null name or a zero index from a value that was never given.
+        private boolean nameGiven = false;
+        private String name = null;
+        private boolean indexGiven = false;
+        private int index = 0;
+
+        public PendingEdit(IParameterEditProxy target) {
+            this.target = target;
+        }
+
+        public void setName(String s) {
+            name = s;
+            nameGiven = true;
+        }
+
+        public void setIndex(int i) {
+            index = i;
+            indexGiven = true;
+        }
+
+        public boolean isEmpty() {
+            return !nameGiven && !indexGiven;
+        }
+
+        public void discard() {
+            nameGiven = false;
+            indexGiven = false;
+        }
+
+        /**
+         * Sends the held values, the name before the index. The two calls are not atomic: if one
+         * fails, what was already sent stays in force, and the rest stays held for another apply.
+         */
+        public void apply() throws IOException, AutomationException {
+            if (nameGiven) {
+                target.setName(name);
+                nameGiven = false;
+            }
+            if (indexGiven) {
+                target.setIndex(index);
+                indexGiven = false;
+            }
+        }
+    }
 }
